When a download breaks off, UpdateStarter shows a short toast, reports a cancel and drops the whole update. The bytes already received are of no use, and a truncated file stays under the real file name. On a weak connection a user may never get a large update.

After a failed download, the user should be able to choose between trying again and giving up. Trying again should continue where the transfer stopped, if the server can confirm that the file is unchanged, and otherwise start over. The cancel callback should hear of the failure only once the user gives up. An unusable URL still fails immediately.

A download has exactly one chance at present. onFailure dismisses the progress dialog and calls failed, which shows the toast "下载失败" and reports a cancel. An HTTP error or a read error inside onResponse ends up in the same place, because its catch block passes the exception to onFailure. To the rest of the program, a dropped connection therefore looks the same as a user who declined the update.

The second half of the problem is what stays on disk. The response is written straight to file, which is also the path that the install listener receives after a success. If the connection drops halfway, that path holds half a file. Nothing records which version of the server's file those bytes came from, so even a second attempt could only overwrite them.

Take a file of 2,000,000 bytes whose connection breaks after 1,500,000. Today the user sees the bar at 75, then the toast, and the cancel callback fires. A truncated file of 1,500,000 bytes sits under the final name, and a later download opens it with file.outputStream(), which empties it and begins at byte zero.

I want a failure to lead to a question instead. A dialog titled "下载失败" offers "重试" and "取消", and only the second one calls cancelled. For this the transfer has to be callable more than once, so I split download in two. It keeps the work that is done once, namely building the request and choosing the folder and the name, and a new fetch makes one attempt with its own progress dialog. A retry is then just another call to fetch with the same request and file.

To continue a transfer, I need to know how many bytes are on disk and whether they still match the server's file. For the count I use the length of the partial file rather than a counter kept beside it. If a write fails partway, for example on a full disk, a counter could lag behind what was really written, and appending at the wrong offset would corrupt the result. The length cannot disagree with the file in that way.

For the match I use the ETag of the response that started the partial file. A retry sends Range together with If-Range, so a server whose file has changed answers 200 with the whole body instead of a 206 with the rest. Only a strong ETag is valid in If-Range, so a weak one is treated as absent. OkHttp also refuses control and non-ASCII characters in request header values, so strongTag rejects a tag containing them, and a strange server value cannot make the retry throw. Without a usable ETag the retry starts from zero, which is slower but safe.

In the example, the retry sends "bytes=1500000-" and a 206 announces the remaining 500,000 bytes. The percentage has to count from the whole file, so done starts at 1,500,000 and total becomes 2,000,000. After a first read of 8192 bytes the bar shows 75, not 1. If the server answers 200 instead, done starts at 0, the partial file is emptied, and the bar begins from the bottom again.

Byte offsets only make sense if the bytes on disk are the ones the server counts. OkHttp may ask for gzip on its own and unpack it silently when a request names neither Accept-Encoding nor Range, so a first attempt could store unpacked bytes while the Range offset refers to another encoding. I therefore send "Accept-Encoding: identity" from the first attempt on. Servers see this one header change from gzip to identity, and it also makes a known content length more likely.

The order in which the remembered tag changes matters. If the new tag were stored before the output file is opened and the opening failed, old bytes would be paired with a new tag, and the next retry could join two versions of the file. So the tag changes only after FileOutputStream has opened without append, because by then the old content is gone. Until that point the old tag still describes the old bytes.

Some answers show that the partial bytes cannot be continued. A 416 clears the tag, and so does a 206 whose Content-Range does not start at the requested offset. Both still count as failures, so the user is asked again, and the next attempt is a full download. An error such as 503 leaves the tag alone, since it says nothing about the stored bytes, and a later retry can still continue from them.

The partial data goes into a neighbour of the final file with ".part" appended, and it is renamed only once the stream and the output are closed. The install listener still gets the same File as before. Should the rename fail, I clear the tag and treat it as a failed download, because asking for a range that starts at the end of the file would be pointless. I considered resuming after the app restarts too, but that would mean storing the tag somewhere permanent. Retrying within one run solves the problem described, so every new download begins with a null tag.

Cancelling needs some care. onFailure currently checks isCanceled on OkHttp's thread and only then posts to the main looper, so a tap on the cancel button in between would now be followed by a retry dialog. I move the check into the posted block, where it runs on the same thread as the button. A cancelled attempt then only deletes its partial file, because the button has already reported the cancel. Giving up in the retry dialog deletes that file as well.

The activity may also be on its way out when the failure arrives, and showing a new dialog on a finishing activity can throw. In that case I delete the partial file and fall back to failed, which shows the toast and reports the cancel as today. The IllegalArgumentException path for a bad URL also keeps calling failed, since repeating an unusable address cannot help. LaunchActivity calls start with an activity and an entity, and that signature does not change. What its cancel callback does probably still fits, but it now runs later, after the user has given up.

A test with a local mock server should pin down several cases. A body cut off midway and followed by a retry should send the right Range and If-Range, and the final file should equal the server's bytes. A 200 to that retry should produce a clean full file with nothing appended, and a weak or missing ETag should lead to a retry without Range. The cancel callback should fire exactly once when the user gives up and not at all when a retry succeeds. After a cut-off first download, nothing should exist under the final name.

@@ -1,9 +1,10 @@
 /*
- * start decides whether to ask at all, and its positive button leads to download, which streams
- * the file on OkHttp's threads and posts every dialog and progress change back to the main looper.
- * Putting off, ignoring, a remembered ignore, the cancel button, a bad URL and a failed download
- * all end in cancelled, so UpdateManager's cancel callback hears of each one. A finished download
- * goes to the install listener instead.
+ * start decides whether to ask at all, and its positive button leads to download, which picks the
+ * target file and calls fetch. fetch streams on OkHttp's threads and posts every dialog and progress
+ * change back to the main looper; when it fails, offerRetry can call it again.
+ * Putting off, ignoring, a remembered ignore, the cancel buttons and a bad URL all end in
+ * cancelled, so UpdateManager's cancel callback hears of each one. A finished download goes to the
+ * install listener instead.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Shows the update that the version data describes: a dialog with the version and its text
  * (a forced update can't be put off; an ignorable one can be ignored for good), then downloads the
- * file and hands it to UpdateManager's install listener. Turning it down tells the cancel callback.
+ * file and hands it to UpdateManager's install listener. A download that breaks off can be tried
+ * again and continues where it stopped if the server allows. Turning it down tells the cancel callback.
  */
 object UpdateStarter {
     private const val PREFS = "app_update"
@@ -72,9 +75,10 @@
     private fun download(activity: Activity, entity: UpdateEntity) {
         val url = entity.downloadEntity.downloadUrl
         // An empty or malformed URL makes url() throw IllegalArgumentException; a null URL becomes
-        // empty and ends the same way, as a failed download.
+        // empty and ends the same way. Trying again couldn't help, so no retry is offered.
+        // The identity encoding keeps the bytes on disk the same as those a Range counts.
         val request = try {
-            Request.Builder().url(url ?: "").build()
+            Request.Builder().url(url ?: "").header("Accept-Encoding", "identity").build()
         } catch (e: IllegalArgumentException) {
             failed(activity)
             return
@@ -86,7 +90,22 @@
         // The last non-empty path segment is the file name, e.g. /files/app.apk gives app.apk; a
         // URL of only a host has a single empty segment, so update_<versionCode>.apk is used.
         val name = request.url.pathSegments.lastOrNull { it.isNotEmpty() } ?: "update_${entity.versionCode}.apk"
-        val file = File(dir, name)
+        fetch(activity, entity, request, File(dir, name), null)
+    }
+
+    /**
+     * Makes one attempt at the download. [etag] belongs to the bytes that an earlier attempt left in
+     * the part file; null starts from zero.
+     */
+    private fun fetch(activity: Activity, entity: UpdateEntity, request: Request, file: File, etag: String?) {
+        val part = partOf(file)
+        val have = if (etag != null) part.length() else 0L
+        // If-Range makes the server send the whole file with a 200 when the ETag no longer fits.
+        val attempt = if (etag != null && have > 0) {
+            request.newBuilder().header("Range", "bytes=$have-").header("If-Range", etag).build()
+        } else {
+            request
+        }
         val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val box = LinearLayout(activity).apply {
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -94,7 +113,7 @@
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // The call is made before the dialog so its cancel button can cancel it.
-        val call = client.newCall(request)
+        val call = client.newCall(attempt)
         val progress = AlertDialog.Builder(activity)
             .setTitle("正在下载")
             .setView(box)
@@ -106,12 +125,19 @@
             .show()
         val main = Handler(Looper.getMainLooper())
         call.enqueue(object : Callback {
+            // The ETag of what the part file holds, for the attempt after this one.
+            private var tag = etag
+
             override fun onFailure(call: Call, e: IOException) {
-                // Cancelling also ends in onFailure; this check keeps it from showing a failure
-                // after the cancel button already reported the cancel.
-                if (!call.isCanceled()) main.post {
-                    progress.dismiss()
-                    failed(activity)
+                main.post {
+                    // Cancelling also ends in onFailure; the cancel button has already reported it,
+                    // so only the part file is cleared away. Checked here, on the button's thread.
+                    if (call.isCanceled()) {
+                        part.delete()
+                    } else {
+                        progress.dismiss()
+                        offerRetry(activity, entity, request, file, tag)
+                    }
                 }
             }
 
@@ -120,14 +146,29 @@
                     // use closes the response on every way out, including the throw below.
                     response.use {
                         val body = it.body
+                        // A 416 means the part file can't be continued, so the next attempt starts
+                        // from zero.
+                        if (it.code == 416) tag = null
                         // A non-2xx answer is turned into an IOException so it takes the same
                         // failure path as a network error.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
-                        val total = body.contentLength()
-                        var done = 0L
+                        // Only a 206 continues the part file; a 200 carries the whole file again.
+                        val resumed = have > 0 && it.code == 206
+                        val range = it.header("Content-Range")
+                        if (resumed && range?.startsWith("bytes $have-") != true) {
+                            tag = null
+                            throw IOException("Content-Range $range")
+                        }
+                        // The length of a 206 covers only the rest of the file.
+                        var done = if (resumed) have else 0L
+                        val length = body.contentLength()
+                        val total = if (length >= 0) done + length else -1L
                         var shown = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(part, resumed).use { output ->
+                                // Opening without append has emptied the part file, so only now does
+                                // it belong to this response.
+                                if (!resumed) tag = strongTag(it)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -148,9 +189,14 @@
                             }
                         }
                     }
+                    // Renamed only when complete, so a broken download never has the real name.
+                    if (!part.renameTo(file)) {
+                        tag = null
+                        throw IOException("Can't rename ${part.name}")
+                    }
                 } catch (e: IOException) {
-                    // A read or HTTP error goes through onFailure, which stays quiet if the call
-                    // was cancelled.
+                    // A read, HTTP or rename error goes through onFailure, which stays quiet if the
+                    // call was cancelled.
                     onFailure(call, e)
                     return
                 }
@@ -163,8 +209,38 @@
         })
     }
 
-    /**
-     * A failure is also reported to the cancel callback.
+    private fun partOf(file: File) = File(file.path + ".part")
+
+    /**
+     * The response's ETag, or null if it is weak or can't be sent back in a request header.
+     */
+    private fun strongTag(response: Response): String? =
+        response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+
+    /**
+     * Asks whether to try a failed download again. Only giving up is reported as a cancel.
+     */
+    private fun offerRetry(activity: Activity, entity: UpdateEntity, request: Request, file: File, etag: String?) {
+        // A closing activity can't show a dialog any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            partOf(file).delete()
+            failed(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage("重试时会尽量从中断处继续下载。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> fetch(activity, entity, request, file, etag) }
+            .setNegativeButton("取消") { _, _ ->
+                partOf(file).delete()
+                cancelled()
+            }
+            .show()
+    }
+
+    /**
+     * Ends a download for which no retry is offered; this is also reported to the cancel callback.
      */
     private fun failed(activity: Activity) {
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
